The real-name job submits the identity number exactly as it was typed. Spaces left by grouping or pasting, or a lower-case x at the end, go along with it, and a number with one mistyped digit costs a full request although its own check character already shows the mistake. The number should be submitted without whitespace and, at 18 characters, with a capital final X. An 18-character resident number whose check character does not fit should come back as a failure with a readable message and no request. Other document numbers must still reach the server.

The job takes a name and an identity number and submits them for authentication. Today the constructor stores `identityId` just as it receives it, and after the guard check the code creates the default failure and goes straight on to build the `NetRequest`. Nothing on that path looks at the number, so any slip in typing becomes the server's problem.

There are two kinds of slip here. One is harmless form: people group the digits with spaces, or paste a number with a trailing blank, or type the closing X in lower case. The other is a real error, one wrong digit. Resident numbers are built to expose the second kind: under GB 11643 the first 17 digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder selects the last character from `10X98765432`. That can be worked out on the device with no outside data.

I clean the value in the constructor, so the field only ever holds one form and the check and the request cannot disagree about it. Whitespace goes from any number. The x is raised only when the cleaned value is exactly 18 characters long and ends in it, because in some other kind of document number the case of a letter may matter. I prefer that to a general upper-casing, which would alter values I know nothing about. The name is stored as before.

The check sits right after `Result.newFailure()`. The guard has already had its say by then, so its result keeps precedence, and I can fill in the failure that has just been created rather than make another. The text goes into both the error code and the message, since a caller may read either one. Then the result is delivered through `deliverResponseOnUiThread()` and the method returns, the same ending the guard branch has.

The important limit is what the check refuses to judge. It answers true only if the value has 18 characters, the first 17 are all ASCII digits, the last is a digit or X, and that last character is not the one the sum calls for. A 15-digit number of the older kind, a passport number or anything containing letters elsewhere gives false and goes on to the request. A stricter rule that rejected everything not in resident form would be shorter to explain, but it could turn away input the server probably accepts. A null number stays null in the constructor and also gives false, so that case proceeds as it does now.

Take `110105 19491231 002x`. At present the field holds those 20 characters, spaces and small x included. With the change it holds `11010519491231002X`. The weighted sum of its 17 digits is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, so the number passes and the request is built.

Now take `11010519491231003X`, where the last digit before the X is mistyped. Today it leads to a request like any other number. With the change the sum is 169, the remainder is 4, and the expected character is 8. X does not match, so the caller gets a failure with the new message and no `NetRequest` is created. A number that passes is not thereby proven real; the server still decides whether it belongs to the name.

Two things do not improve. The constructor asks the queue for a network with `setRequiresNetwork(true)`, so a mistyped number entered offline probably still waits for a connection before it is answered. Dropping that flag would affect every request this job makes, which is too much for this purpose. The message is also a fixed English sentence in a constant; whether the screen shows it directly, and so needs a translated text, still has to be checked. The class comment names only the guard as a reason for not sending, so it needs a sentence about the new case.

Tests should pin down both example numbers, with the second delivering a failure whose error code and message are the new text and sending nothing. They should also cover a correct number ending in a digit, a 15-digit number and a value with letters among the first 17 characters, all of which must go on to the request, and a null number. One more case belongs there: when the guard returns a result and the number is wrong as well, the guard's result is the one delivered.

@@ -1,8 +1,9 @@
 /*
  * Job that submits a name and identity number for real-name authentication of the union user. A
  * guard check runs first; when it returns a result, that result is delivered and no request is
- * sent. Otherwise the request outcome is mapped onto a Result that is a failure by default and is
- * delivered on the UI thread.
+ * sent. A resident identity number whose check character does not fit its digits is answered with a
+ * failure, also without a request. Otherwise the request outcome is mapped onto a Result that is a
+ * failure by default and is delivered on the UI thread.
  */
 package com.meizu.mznfcpay.bankcard.usermix.job;
 
@@ -26,13 +27,19 @@
 
 public class UnionUserAuthRealNameJob extends AbsMeizuPayJob<Result> {
     public static final String TAG = "UnionUserAuthRealNameJob";
+    private static final String MSG_IDENTITY_ID_WRONG = "The identity number is not correct, please check it";
+    // A resident identity number (GB 11643) is 17 digits, each with its own weight, followed by
+    // the check character that the weighted sum modulo 11 selects.
+    private static final int IDENTITY_ID_LENGTH = 18;
+    private static final int[] IDENTITY_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTITY_ID_CHECK_CHARS = "10X98765432";
     private String name;
     private String identityId;
 
     public UnionUserAuthRealNameJob(String name, String identityId, JobCallback<Result> callback) {
         super(new Params(JobConfig.DEFAULT_PRIORITY).groupBy(TAG).setRequiresNetwork(true), callback);
         this.name = name;
-        this.identityId = identityId;
+        this.identityId = normalizeIdentityId(identityId);
     }
 
     @Override
@@ -46,6 +53,12 @@
             return;
         }
         t = Result.newFailure();
+        if (hasWrongCheckChar(identityId)) {
+            // The number contradicts itself, so the server could only refuse it.
+            t.setErrCode(MSG_IDENTITY_ID_WRONG).setMessage(MSG_IDENTITY_ID_WRONG);
+            deliverResponseOnUiThread();
+            return;
+        }
 
         NetResponse response = new NetRequest(ApiUrls.REAL_NAME_URL)
                 .addParam("imei", Machine.getImei(MeizuPayApp.getContext()))
@@ -77,4 +90,30 @@
     public String getTag() {
         return TAG;
     }
+
+    // Drops the whitespace that typing or pasting leaves in the number. At resident length a
+    // lower-case x at the end becomes the X that the standard prescribes.
+    private static String normalizeIdentityId(String identityId) {
+        if (identityId == null) return null;
+        String compact = identityId.replaceAll("\\s", "");
+        if (compact.length() == IDENTITY_ID_LENGTH && compact.endsWith("x")) {
+            return compact.substring(0, IDENTITY_ID_LENGTH - 1) + "X";
+        }
+        return compact;
+    }
+
+    // True only for a number of resident form whose last character does not fit the 17 digits
+    // before it. Any other document number is left for the server to judge.
+    private static boolean hasWrongCheckChar(String identityId) {
+        if (identityId == null || identityId.length() != IDENTITY_ID_LENGTH) return false;
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_ID_WEIGHTS.length; i++) {
+            char c = identityId.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * IDENTITY_ID_WEIGHTS[i];
+        }
+        char last = identityId.charAt(IDENTITY_ID_LENGTH - 1);
+        if (IDENTITY_ID_CHECK_CHARS.indexOf(last) < 0) return false;
+        return last != IDENTITY_ID_CHECK_CHARS.charAt(sum % IDENTITY_ID_CHECK_CHARS.length());
+    }
 }
